Starting a currency conversion while the conversion screen is already on top puts a second copy over the first. A quick double tap is enough, and the user then has to press Back through both. The screen also has no handling for a request that arrives while it is open.

Starting a conversion in that situation should reuse the open screen and show the newly requested currency, buy symbol and deposit. The earlier conversion is dropped, so Back leaves the screen instead of returning to it. First opening, rotation and the way callers start the screen should stay as they are.

Today `start` builds a plain `Intent` for `ConversionActionActivity`, puts the extras on it and calls `startActivity` without setting any launch flag. With the standard launch mode, each call creates a new activity instance. Two quick taps on whatever button calls `start` therefore give two conversion screens, one on top of the other, and the user has to back out of both. I still have to check the manifest. If it already declares a single-top mode, the symptom is different but no better: the second intent reaches the live instance, and nothing in this class looks at it, because the extras are only read during `onCreate`.

The cause is that showing a conversion is tied to creating the activity. The reading of the extras, the two `finishIfEmpty` checks and the fragment transaction all sit in `onCreate`, with the transaction behind `savedInstanceState == null`. Setting `FLAG_ACTIVITY_SINGLE_TOP` alone would stop the stacking, but it would leave the old conversion on screen when a different one was asked for. That is worse than a duplicate, because the user would be looking at the wrong currency. The flag and the handling of a new intent have to arrive together.

So I set the flag in `start` and move the body of `onCreate` into a private `openConversion`, which takes a boolean saying whether the fragment should be placed. `onCreate` passes `savedInstanceState == null`, so first creation shows the fragment and recreation only runs the checks, as now. `onNewIntent` passes true. I prefer this to a second reading routine inside `onNewIntent`, because the required-value checks and the optional deposit should be treated the same way on both paths. Ignoring a second tap for a short interval would be another option, but it needs a timer and does nothing for a genuine request for a different conversion.

The detail that is easy to miss is `setIntent`. `openConversion` reads from `getIntent()`, and an activity keeps returning its first intent until that is replaced. Suppose the screen is opened with a dollar `Currency`, the buy symbol "EUR" and a deposit, and `start` is then called with a pound `Currency`, "USD" and null for the deposit. At present that gives two activities, pounds above dollars. With the new lines there is one activity, and its fragment is built from pounds, "USD" and null. Without `setIntent`, the fragment would be rebuilt from dollars, "EUR" and the old deposit.

A plain double tap is the simpler case. Both calls carry the same values, so the second one replaces a fragment that has only just appeared with an equal one, and a single Back closes the screen. I considered keeping the current fragment when the values match, but that depends on how `Currency` and `IdepMultiCurrencyDeposit` define equality, which I would have to check first. The cost of leaving it out is that anything typed is lost if the same conversion is started again over an open screen, which should be rare.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, because the fragment library uses it to note that saved state is no longer current, so the later `commit` is accepted even if the screen was in the background. The transaction is still a `replace` without a back stack entry, so the earlier conversion is gone and Back does not return to it. If a new intent lacks the currency or the buy symbol, `finishIfEmpty` stops the method just as on first opening, and judging by its name it probably closes the screen. Intents from `start` carry both values as long as callers respect its `@NonNull` parameters.

Callers need no change. The signature of `start` and the extras are the same, and the class still has to be there under its name because `ActivitiesTest` adds it by class. I declare `onNewIntent` public, as `onCreate` is here, which is valid whether the base class leaves it protected or has widened it. The comments that name `onCreate` as the only reader also have to be corrected.

A test should call `start` twice with different values and check that one instance remains and that its fragment carries the second set, including a null deposit after a non-null one. A second test should recreate the activity after such a switch and confirm that the restored fragment is kept and not replaced. A third should confirm that one Back closes the screen after two starts.

@@ -1,7 +1,9 @@
 /*
  * Opens the currency conversion screen for a chosen currency and a symbol to buy, optionally tied
- * to a multi-currency deposit. start packs these values as intent extras. onCreate reads them back
- * and, after checking the two required ones, adds a ConversionActionFragment built from all three.
+ * to a multi-currency deposit. start packs these values as intent extras. onCreate and onNewIntent
+ * read them back and, after checking the two required ones, show a ConversionActionFragment built
+ * from all three. A start that finds this screen already on top reuses it for the new conversion
+ * instead of stacking another one.
  */
 package ru.raltenor.ux.ib;
 
@@ -27,12 +29,15 @@
     public static void start(@NonNull final Context context, @NonNull final Currency currency,
                              @NonNull final String buySymbol, @Nullable IdepMultiCurrencyDeposit accForConvertation) {
         Intent intent = new Intent(context, ConversionActionActivity.class);
+        // If a conversion screen is already on top, the intent goes to its onNewIntent, so a double
+        // tap does not leave two screens to back out of.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Currency and IdepMultiCurrencyDeposit travel as Serializable extras and are read back
         // with getSerializableExtra.
         intent.putExtra(EXTRA_COURSE_CURRENCY, currency);
         intent.putExtra(EXTRA_BUY_CURRENCY, buySymbol);
-        // The deposit extra is optional; when it is absent, onCreate reads null and passes it on
-        // to the fragment.
+        // The deposit extra is optional; when it is absent, openConversion reads null and passes
+        // it on to the fragment.
         if (accForConvertation != null)
             intent.putExtra(EXTRA_MULTI_DEPOSIT, accForConvertation);
         context.startActivity(intent);
@@ -44,11 +49,29 @@
 
         setContentView(R.layout.activity_conversion_action);
 
+        // After recreation the FragmentManager restores the existing fragment, and replacing it
+        // would put a fresh one in its place, so in that case the extras are only checked.
+        openConversion(savedInstanceState == null);
+    }
+
+    // Called when a conversion is started while this screen is already on top.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // openConversion reads getIntent, which returns the first intent until it is replaced.
+        setIntent(intent);
+        openConversion(true);
+    }
+
+    // Checks the extras of the current intent and, if showFragment is set, shows the conversion
+    // they describe in place of any earlier one.
+    private void openConversion(boolean showFragment) {
         Currency currency = (Currency) getIntent().getSerializableExtra(EXTRA_COURSE_CURRENCY);
         String buyCurrency = getIntent().getStringExtra(EXTRA_BUY_CURRENCY);
         IdepMultiCurrencyDeposit multiDepositForConvertation = (IdepMultiCurrencyDeposit) getIntent().getSerializableExtra(EXTRA_MULTI_DEPOSIT);
 
-        // When finishIfEmpty returns true, onCreate ends before any fragment is added; the deposit
+        // When finishIfEmpty returns true, this method ends before any fragment is added; the deposit
         // has no such check because it may be null.
         if (finishIfEmpty(currency, "currency is empty"))
             return;
@@ -56,9 +79,9 @@
         if (finishIfEmpty(buyCurrency, "buyCurrency is empty"))
             return;
 
-        // Only on first creation: after recreation the FragmentManager restores the existing
-        // fragment, and replacing it here would put a fresh one in its place.
-        if (savedInstanceState == null) {
+        // The transaction stays off the back stack, so Back leaves the screen rather than
+        // returning to an earlier conversion.
+        if (showFragment) {
             FragmentManager mgr = getSupportFragmentManager();
             ConversionActionFragment fragment = ConversionActionFragment.newIntent(currency, buyCurrency, multiDepositForConvertation);
             FragmentTransaction ft = mgr.beginTransaction();
